The state holder always starts both its primary and secondary state from the fixed default date value, and once the handlers move those states there is no way to return to the starting point short of building a whole new holder, with fresh subscriptions and a fresh scope. Screens that open on a specific date, or that offer a "back to start" action, cannot express that today. Callers should be able to choose the starting value at construction, put either state or both back to it later, and ask whether the holder is still at its start. Existing callers must keep working unchanged.

The holder's constructor creates two MutableStateFlow instances, primaryState and secondaryState, and seeds both from a local variable that is simply DateTimeValue.initial. Nothing in the constructor's parameter list influences that seed, so every holder begins at the same value. The comment above those assignments even says so: both start from DateTimeValue.initial. After construction the handlers launched in scope presumably move the states along, but the holder itself offers no way to put them back.

That leaves two gaps tied directly to what this class does. First, a screen that should open on a particular date has to let the holder start at the default and then somehow push its own value in afterwards, which briefly exposes the default to anything collecting combinedState. Second, a "return to start" action has nowhere to go. The only way to get the starting state again would be to build another holder, which means another pair of observeUser() subscriptions, two more drop(…, 1) subscriptions to observableHolder.updates, another lifecycle subscription and a new scope. That is far heavier than writing one value into each flow.

I want the starting value to become a constructor choice and to be remembered, so that resetting has something to reset to. The natural carrier is a new public final field holding the effective starting value, next to the other public final fields. Every field on this class is public final already, so a plain field fits the style better than a getter.

The existing nine-argument constructor has to keep working exactly as it does. The program builds holders with that signature in two places, once with a selection handler and once with null, and both must still compile and still start at DateTimeValue.initial. So the old constructor becomes a one-line delegation to a new ten-argument constructor that takes the starting value last, passing DateTimeValue.initial. The full body moves to the new constructor unchanged apart from the seed. Putting the new parameter last keeps the two signatures easy to compare and avoids any ambiguity between overloads, since the arity differs.

I considered the alternative of adding a setter-style method that writes a value into both states right after construction. That is what a caller could already do through the public MutableStateFlow fields, and it is exactly what produces the brief exposure of the default value: by the time the caller writes, the collectors and the stateIn calls for combinedState have already been set up against the default. Seeding the flows from the constructor avoids that window entirely, because BitUtils.stateFlowOf receives the chosen value before anything reads secondaryState.

Where the field is assigned matters. The constructor's own comments stress ordering: owner is set first because the object escapes to ScopeFactory.create and LambdaDispatcher2, and scope must exist before any launchIn. Once scope exists, handlers are launched with this holder as an argument, and depending on the dispatcher they may start running before the constructor returns. If one of them probably reads the starting value, it must already be set. So I assign the new field together with the other plain fields, right after callback and before scope is created, and then make the local initial read from that field. The rest of the constructor keeps using the local as before, so primaryState and secondaryState both receive it.

A null starting value needs a decision. Passing null into stateFlowOf would seed the flows with null, which the handlers and StateTransform almost certainly do not expect. Treating null as "use the default" is the most useful reading for a caller that has an optional date in hand, so the field takes DateTimeValue.initial when the argument is null. That also means the field is never null, which keeps the reset methods simple.

For resetting I provide three operations: put primaryState back, put secondaryState back, and put both back, primary first. They are separate because the two states do different jobs. secondaryState feeds flatMapLatest with StateTransform, so writing it switches the inner flow and, through stateIn and the ChainedFlow with this holder, eventually affects combinedState. primaryState does not take part in that chain within the constructor. A caller who only wants to rewind one of them should not be forced to disturb the other. The combined reset calls the two in a fixed order so its effect is predictable.

I also add a query that reports whether both states currently hold a value equal to the starting value. It uses Objects.equals, from the standard library, so it is safe whatever the flows hold, and it needs an import of java.util.Objects. It gives a screen a cheap way to enable or disable its "back to start" control without keeping its own copy of the starting value.

Worked through with values: today, any caller using the nine-argument constructor gets primaryState.getValue() equal to DateTimeValue.initial and secondaryState.getValue() equal to DateTimeValue.initial. After the change that same call gives exactly the same two values, because it delegates with DateTimeValue.initial. A caller that passes some date d to the new constructor gets both flows starting at d, and the new field equals d. A caller that passes null gets both flows at DateTimeValue.initial and the field equals DateTimeValue.initial. If secondaryState has since moved to some other value x and the caller asks for a secondary reset, secondaryState becomes d again and flatMapLatest switches StateTransform's inner flow for d; the query then reports true only if primaryState also equals d.

One edge case deserves a mention in the documentation: a StateFlow does not emit when it is set to a value equal to the one it already holds. Resetting a state that is already at its start therefore emits nothing, and in particular does not restart StateTransform's inner flow. That is the right behaviour for a reset, but a caller hoping to force a refresh this way would be surprised, so the method comment says it plainly. MutableStateFlow writes are thread-safe, so the reset methods need no extra synchronisation, and they do not touch scope.

Two comments become false and must be mended: the one above the seed that says both states start from DateTimeValue.initial now says they start from the holder's starting value, and the class header gains a sentence that the starting value defaults to DateTimeValue.initial unless the caller supplies another and that both states can be put back to it. The comments about scope ordering and the user and update subscriptions stay as they are, since none of that changes.

A test should pin down that the nine-argument constructor still seeds both flows with DateTimeValue.initial, that the ten-argument constructor seeds both with the given value, that null falls back to the default, that each reset method touches only its own flow and the combined one touches both, that the query flips from false to true after a full reset, and that resetting secondaryState to a different value causes StateTransform to receive that value while resetting to the same value causes no new emission.

@@ -4,7 +4,9 @@
  * observable updates into handlers launched in the holder's own scope, and subscribes a lifecycle
  * observer on the owner's lifecycle. secondaryState feeds a flatMapLatest transform, which,
  * chained with this holder, becomes combinedState. All collectors are launched in scope, which is
- * built from this holder on MainContext.instance.
+ * built from this holder on MainContext.instance. Both state flows start from a starting value,
+ * DateTimeValue.initial unless the caller supplies another, and either of them can be put back to
+ * it at any time.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +24,8 @@
 import kotlinx.serialization.KSerializer;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public final class FlowStateHolder implements ScreenHost, CoroutineScopeOwner {
     public final ScreenHost owner;
@@ -37,8 +41,20 @@
     public final MutableStateFlow primaryState;
     public final MutableStateFlow secondaryState;
     public final FlowDelegate2 combinedState;
+    /**
+     * The value primaryState and secondaryState start from and return to when reset. Never null.
+     */
+    public final DateTimeValue initialValue;
 
     public FlowStateHolder(boolean enabled, UserRepository userRepository, UserDataRepository userDataRepository, ConversationService pollApi, ProgressRepository progressRepository, ObservableHolder observableHolder, SettingsStore settingsStore, Function1 callback, ScreenHost owner) {
+        this(enabled, userRepository, userDataRepository, pollApi, progressRepository, observableHolder, settingsStore, callback, owner, DateTimeValue.initial);
+    }
+
+    /**
+     * Creates a holder whose primaryState and secondaryState start from initialValue instead of
+     * DateTimeValue.initial. A null initialValue falls back to DateTimeValue.initial.
+     */
+    public FlowStateHolder(boolean enabled, UserRepository userRepository, UserDataRepository userDataRepository, ConversationService pollApi, ProgressRepository progressRepository, ObservableHolder observableHolder, SettingsStore settingsStore, Function1 callback, ScreenHost owner, DateTimeValue initialValue) {
         // owner is assigned first because this object is handed to ScopeFactory.create and
         // LambdaDispatcher2 below, and its delegating getters read owner.
         this.owner = owner;
@@ -49,12 +65,15 @@
         this.progressRepository = progressRepository;
         this.settingsStore = settingsStore;
         this.callback = callback;
+        // initialValue is assigned before scope exists, so nothing launched below can see it
+        // unset. A null starting value falls back to DateTimeValue.initial.
+        this.initialValue = initialValue != null ? initialValue : DateTimeValue.initial;
         // scope must be assigned before any launchIn or stateIn call below, since each one reads
         // this field.
         scope = ScopeFactory.create(this, MainContext.instance);
         dispatcher = new LambdaDispatcher2(this, 23);
-        DateTimeValue initial = DateTimeValue.initial;
-        // primaryState and secondaryState both start from DateTimeValue.initial. secondaryState is
+        DateTimeValue initial = this.initialValue;
+        // primaryState and secondaryState both start from initialValue. secondaryState is
         // created after the first two collectors are launched, but before the transform that reads
         // it.
         this.primaryState = BitUtils.stateFlowOf(initial);
@@ -94,6 +113,39 @@
         combinedState = BitUtils.stateIn(new ChainedFlow(transformed, this, 2), scope);
     }
 
+    /**
+     * Puts primaryState back to initialValue. secondaryState and the flows derived from it are
+     * left alone. Setting the value primaryState already holds emits nothing.
+     */
+    public final void resetPrimaryState() {
+        primaryState.setValue(initialValue);
+    }
+
+    /**
+     * Puts secondaryState back to initialValue. Because secondaryState feeds the flatMapLatest
+     * transform, a change here switches StateTransform's inner flow. Setting the value
+     * secondaryState already holds emits nothing, so the inner flow is not restarted.
+     */
+    public final void resetSecondaryState() {
+        secondaryState.setValue(initialValue);
+    }
+
+    /**
+     * Puts both states back to initialValue, primaryState first.
+     */
+    public final void resetToInitial() {
+        resetPrimaryState();
+        resetSecondaryState();
+    }
+
+    /**
+     * Whether primaryState and secondaryState both currently hold a value equal to initialValue.
+     */
+    public final boolean isAtInitial() {
+        return Objects.equals(primaryState.getValue(), initialValue)
+                && Objects.equals(secondaryState.getValue(), initialValue);
+    }
+
     @Override
     public final InstanceKeeper getInstanceKeeper() {
         return owner.getInstanceKeeper();
